A watch record report ends with the same screen updates as a page load: a failure is announced through the view's general failure callback, and completion clears the refresh and loading state even if another request is still running. Let a screen choose to have these reports leave its failure and loading state alone, while still receiving the successful reply. Screens that do not ask for this must behave as now.

The callback in addcoursewatch treats a watch record like a request the user is waiting for. On error it calls mView.Faild(), and in onFinished it calls mView.finishLoad() and mView.hiddenLoadding(). Saving watch time is probably a background job sent while someone plays or leaves a lesson, so those calls can land on a screen that is busy with something else. If a list is still loading when the watch reply arrives, the view is told loading is over too early. Faild() takes no argument, so the view cannot tell a lost watch record from a failed page either.

The class comment says courseNumAdd is already exempt from the finish calls, so a report that does not touch the loading state fits here. I do not want to apply that to addcoursewatch unconditionally, though, because a screen may show its own indicator before sending the record and rely on hiddenLoadding() to remove it. It has to be a choice, off by default. I put it in the constructor because the presenter hands itself to the view through setPresenter(this), and the view probably holds it as the contract type. A setter on this class would then need a cast or a wider contract, whereas a constructor argument needs neither.

Two activities build the presenter with only the view, so that constructor stays and delegates with false. The flag is assigned before setPresenter runs, so the view never receives a presenter whose choice is still unset. The existing warning about mTask being null inside setPresenter still holds and stays attached to the constructor that does the work. The class comment says that every error goes to Faild and describes the finish calls, so it needs the exception spelled out.

Take addcoursewatch("12", "30", token). If the request fails, the view gets Faild(), finishLoad() and hiddenLoadding() today, and a presenter built with just the view still produces all three. Built with true, it produces none of them. If the request succeeds with a reply r, today the view gets Success(r, 1020) followed by the two finish calls; with true it gets only Success(r, 1020). I keep the success call in both modes because code 1020 identifies the reply and a screen may want to act on it.

The cost is that a quiet screen never learns that a record was lost. I accept that because the screen opts in, and I state it where the flag is declared. Such a screen must also not show an indicator for the report, since nothing here would hide it. A test with a recording view and a stand-in for mTask should drive the callback through success and error in both modes, and pin the exact view calls, above all that the one-argument constructor keeps today's sequence.

@@ -4,7 +4,8 @@
  * reply goes to View.Success as a raw string with a fixed code (1001, 1002, 1003, 1015, 1021 or
  * 1020), so one View method can tell the six requests apart. Every error goes to Faild. The finish
  * hook calls finishLoad and hiddenLoadding for every request except courseNumAdd, and no method
- * here shows the loading indicator first.
+ * here shows the loading indicator first. A presenter built with quietWatch set is the exception
+ * to both rules: its addcoursewatch calls neither Faild nor finishLoad nor hiddenLoadding.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -13,11 +14,26 @@
 public class NurseCourseDetailsPresenter implements NurseCourseDetailsServiseContract.Presenter{
     NurseCourseDetailsServiseContract.View mView;
     NurseCourseDetailsServiseContract.Task mTask;
+    // When true, addcoursewatch runs in the background: only its success reaches the View, so a
+    // lost record goes unreported and the View must not show a loading indicator for it.
+    final boolean mQuietWatch;
+
+    /**
+     * Builds a presenter whose watch records report failure and completion like other requests.
+     */
+    public NurseCourseDetailsPresenter(NurseCourseDetailsServiseContract.View view) {
+        this(view, false);
+    }
+
     /**
      * setPresenter is called before mTask is assigned, so the view must not start a request from
      * inside setPresenter, or mTask would still be null.
+     *
+     * @param quietWatch true to keep addcoursewatch from touching the View's failure and loading
+     *                   state
      */
-    public NurseCourseDetailsPresenter(NurseCourseDetailsServiseContract.View view) {
+    public NurseCourseDetailsPresenter(NurseCourseDetailsServiseContract.View view, boolean quietWatch) {
+        this.mQuietWatch = quietWatch;
         this.mView= view;
         view.setPresenter(this);
         this.mTask=new NurseCourseDetailsTask();
@@ -218,18 +234,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                if (!mQuietWatch) {
+                    mView.Faild();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A quiet report must not end the loading state of another request.
+                if (!mQuietWatch) {
+                    mView.finishLoad();
+                    mView.hiddenLoadding();
+                }
             }
         });
     }
